The start run shows only the screen the splash opens. The splash itself, which is the first thing a user sees after tapping the launcher icon, is never printed and never drawn. If its layout, title or texts break, the run says nothing about it.

The run should also report the splash: its title, its visible texts, and a screenshot written next to the existing one as target/splash.png. It should capture the splash as it looks right after start, before it hands on. The output for the opened screen should stay as it is.

Today `launch` resolves the MAIN/LAUNCHER activity of the package, builds it with `Robolectric.buildActivity(launcher, main).setup()`, and then idles the looper for 1100 ms. That time lets the splash's one-second hand-off fire. Only after that does the run look at anything. It takes the next started activity, builds it, idles another three seconds, prints its title and texts, and draws its decor view into target/start.png. The splash activity is held in the `splash` variable, but it is used only as a source for `shadowOf(splash).getNextStartedActivity()`. Nothing is ever read from its window.

That is a real gap for a run that claims to do "the host's part of a start, as Android's launcher does it". A launcher start shows the splash first, for about a second. A missing string, a broken drawable or a wrong title there would pass this run without a sign. There is also no picture of it to compare with the opened screen.

The timing decides where the capture goes. After `setup()` the activity has been created, started, resumed and made visible. Robolectric probably lays the decor view out at that point, at the configured screen size. No looper time has passed yet, so the posted hand-off has not run, and the splash window shows exactly its initial state. Once `TestHost.idle(1100)` returns, the hand-off has fired. Whatever the splash looks like then is not what a user saw. So the splash has to be printed and drawn between `setup()` and the idle, not afterwards.

The drawing code already exists for the opened screen. It creates an ARGB_8888 bitmap the size of the decor view, draws the decor into a `Canvas`, compresses it as PNG into a `FileOutputStream`, and prints "Screenshot: target/start.png". I could copy those lines for the splash, but that would duplicate the bitmap, canvas and stream handling and its comment. So I move that block into a small private static helper that takes the view and the path. It prints "Screenshot: " plus the path, which for the opened screen gives exactly the same line as today. The ARGB_8888 and PNG-quality comment moves with it, still true. `launch` then calls the helper once for the splash with target/splash.png and once for the opened screen with target/start.png. The helper declares `throws Exception`, matching `launch`, so no new import is needed. `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `OutputStream` are all still used.

For the texts, `printTexts` already walks a view tree and returns how many visible, non-empty texts it printed. I reuse it on the splash's decor view, with the same "(no visible text)" fallback the opened screen gets. I put a header line before the texts so a reader can tell the two blocks apart: "Splash " plus the launcher's simple name and its title in parentheses. I leave the existing "Started X, which opened Y (title)" line untouched, since the task keeps the opened screen's output as it is.

Take an example where the launcher is a splash class whose layout holds one TextView reading the app's name and whose title is the app's label. Today the run prints the "Started …" line, the opened screen's texts and "Screenshot: target/start.png", and writes one file. With the change, it first prints "Splash" followed by that class's simple name and its title, then "  text:" with the app name, then "Screenshot: target/splash.png". After that come the same three parts as before, and target now holds both splash.png and start.png. If the splash is image-only, its block shows "  (no visible text)" instead of a text line. That is the same rule the opened screen follows.

There are a few edge cases. If the splash's decor view had zero width or height after `setup()`, `Bitmap.createBitmap` would throw. The run would then fail at the splash instead of at the opened screen, where it could equally throw today. Since the activity is made visible by `setup()`, a laid-out decor is probably always there. The target directory is assumed to exist, exactly as the current start.png write assumes. Drawing the splash before idling does not change what happens next. `draw` only renders and does not run the looper. `getNextStartedActivity` still returns the intent the splash sent after the 1100 ms idle, so the opened screen is built from the same intent as before.

I also consider a switch that turns the splash capture off. Nothing in the file suggests it is costly, though, and an always-on capture keeps the run a single, fixed picture of a launcher start. I leave it out.

Two comments become incomplete. The class Javadoc says the run prints the opened screen and writes target/start.png. It needs to mention the splash and target/splash.png, in the order they happen. The block comment at the top talks about "the bitmap" drawn by NATIVE graphics mode. It should say bitmaps, and explain that the splash is drawn before looper time passes. A short comment at the call site also explains why the splash is read before the idle.

Nothing here asserts, which is how the file works. The run is checked by it not throwing and by its output, so what should be checked is visible in the printed lines and files. After a run there should be a "Splash" header before the "Started" line, and target/splash.png next to target/start.png. The splash picture should show the first screen, not the one it hands on to.

@@ -3,7 +3,8 @@
  * activity resolves or the splash starts nothing. The launcher class is found by asking the
  * package manager for MAIN/LAUNCHER activities limited to this package. The opened screen is built
  * from the exact intent the splash sent, so its extras reach it. NATIVE graphics mode lets the
- * decor view draw real pixels into the bitmap.
+ * decor views draw real pixels into the bitmaps. The splash is printed and drawn right after
+ * setup, before any looper time passes, so its picture is the one a user sees before the hand-off.
  */
 package ua.zenrono.cossackglorylite;
 
@@ -31,8 +32,9 @@
 
 /**
  * The host's part of a start, as Android's launcher does it: run with mvn -q test -Dtest=Start.
- * It opens the launcher activity, lets the splash hand on, then prints the screen it opened and
- * writes its screenshot to target/start.png.
+ * It opens the launcher activity, prints the splash and writes its screenshot to target/splash.png,
+ * lets the splash hand on, then prints the screen it opened and writes its screenshot to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,11 @@
 		// throws.
 		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
+		// The splash is read before the looper runs, while it still shows what a user sees first.
+		System.out.println("Splash " + launcher.getSimpleName() + " (" + splash.getTitle() + ")");
+		if (printTexts(splash.getWindow().getDecorView()) == 0)
+			System.out.println("  (no visible text)");
+		shoot(splash.getWindow().getDecorView(), "target/splash.png");
 		// 1100 ms is past the splash's one-second hand-off, the same wait MenuTest checks.
 		TestHost.idle(1100);
 
@@ -62,15 +69,19 @@
 		if (printTexts(screen.getWindow().getDecorView()) == 0)
 			System.out.println("  (no visible text)");
 
-		View decor = screen.getWindow().getDecorView();
+		shoot(screen.getWindow().getDecorView(), "target/start.png");
+	}
+
+	/** Draws v into a bitmap of its own size, writes it as a PNG to path and prints where it went. */
+	private static void shoot(View v, String path) throws Exception {
 		// ARGB_8888 keeps full colour and alpha. PNG is lossless, so the quality value 100 has no
 		// effect.
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(shot));
+		try (OutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	/** Prints the visible texts under v and counts them. */
